The backend test rule starts a fresh activity for every view model it hands out, but nothing ever ends that activity. The view models are never cleared: they stay active for the rest of the test and are still active when the stub server is shut down. A test also cannot check what happens once the user leaves a screen for good.

Let a test end a view model it got from the rule, failing clearly for one that is unknown or already ended. Any still active when the test finishes should be ended before the server stops, and the server must stop even if that fails.

Today viewModel() builds a MainActivity through Robolectric, calls create() on the controller, takes the activity with get() and asks a ViewModelProvider for the requested class. The ActivityController is a temporary inside that expression, so it is lost as soon as the call returns. after() then does one thing, which is server.stop(). Nothing destroys the activity, so its ViewModelStore is not cleared, onCleared() never runs and viewModelScope is not cancelled.

This matters in two ways. A view model that polls or collects a flow probably keeps doing so while the stub goes away, so its last requests can hit a closed port during teardown. Within one test, an earlier view model also stays subscribed to whatever singletons of the graph it uses. The notifications test, for example, takes both the notification event bus and a NotificationsViewModel from this rule, and it has no way to check that the bus goes unheard once the screen is gone.

The rule is the right owner for the fix, because it creates the activity and the caller only receives the view model. I keep each controller in a map named hosts, keyed by the view model, and add leaveScreen(viewModel), which removes the entry and destroys its activity. Cancelling viewModelScope directly would be shorter, but it would skip onCleared() and would not end the activity, which may have work of its own. Returning the controller from viewModel() would give tests control too, but it would break every caller that uses the result as the view model.

viewModel() is a public inline function with a reified type, so its body cannot touch a private map. I therefore move the body into host(type), an internal function marked @PublishedApi, and let the inline function pass VM::class.java to it. Calls such as backend.viewModel<LockViewModel>() keep their form and still get a new instance from a fresh activity each time. The activity is still only created, not started or resumed, so the state in which view models are obtained does not change.

Take a test that calls viewModel<OrdersViewModel>() twice. Under the present lines it gets two instances on two activities, and at the end of the test neither activity is destroyed. Under the new lines hosts holds two entries after those calls. leaveScreen(first) destroys the first activity, clears the first view model and leaves one entry, so the second keeps running. When after() runs, it destroys the remaining activity and then stops the server.

Calling leaveScreen(first) a second time finds no entry, and checkNotNull throws an IllegalStateException. The same happens for a view model that the test constructed by hand. I prefer that to a silent return, because a test that believes it has ended a view model should not go on with one that is still active. One gap remains: if the ViewModelProvider throws while constructing the view model, that activity never reaches hosts. The test already fails at that point, and the activity is left alone just as it is today.

In after() I iterate over a copy of the keys, because leaveScreen() removes entries from the map while the loop runs. The order is deliberate: the view models end first, while the server can still answer, and the server stops afterwards. server.stop() sits in a finally block, so an exception from an onCleared() or from the activity's destruction cannot leave the port open. Such an exception still leaves the rule, and it also keeps the later activities from being destroyed, which I accept because the failure should be seen.

A test should pin down that viewModelScope is inactive after leaveScreen(), that a second view model's scope stays active, and that a repeated call throws. Teardown can be checked by applying the rule to a small statement and inspecting the scope afterwards. It still has to be checked that MainActivity tolerates destruction straight from the created state, and that tests which replace the main dispatcher order their rules so that teardown here does not run into a reset one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 
 /**
@@ -24,6 +25,9 @@
  * it (unless [pointAppAtStub] is false, for tests that set it through the login screen). View models
  * come from the app's own Hilt graph, reached through MainActivity, its entry point; the graph's
  * singletons (session store, Retrofit, …) are the ones the tests read and drive.
+ *
+ * View models live until [leaveScreen] or the end of the test, whichever comes first; those left
+ * at the end are cleared before the server stops, so none of them outlives its backend.
  */
 class StubBackend(private val pointAppAtStub: Boolean = true) : ExternalResource() {
     lateinit var server: StubServer
@@ -31,6 +35,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     private val graph: Any get() = (context as GeneratedComponentManagerHolder).generatedComponent()
+
+    /** The activity behind each view model handed out and not yet ended. */
+    private val hosts = mutableMapOf<ViewModel, ActivityController<MainActivity>>()
 
     /** A singleton of the app's graph, by the name of its provider in the generated component. */
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +56,26 @@
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
     /** A new view model from the app's Hilt graph (a fresh activity each call). */
-    inline fun <reified VM : ViewModel> viewModel(): VM =
-        ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[VM::class.java]
+    inline fun <reified VM : ViewModel> viewModel(): VM = host(VM::class.java)
+
+    /** Creates the activity for a view model of [type] and remembers it, so that it can be destroyed. */
+    @PublishedApi
+    internal fun <VM : ViewModel> host(type: Class<VM>): VM {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create()
+        return ViewModelProvider(activity.get())[type].also { hosts[it] = activity }
+    }
+
+    /**
+     * Ends a view model obtained from [viewModel] as leaving its screen for good does: its activity
+     * is destroyed, which clears the view model and cancels its scope. Other view models stay live.
+     * Fails for a view model that is not from this rule or has already been ended.
+     */
+    fun leaveScreen(viewModel: ViewModel) {
+        val activity = checkNotNull(hosts.remove(viewModel)) {
+            "Not a live view model of this rule: $viewModel"
+        }
+        activity.destroy()
+    }
 
     override fun before() {
         server = StubServer(0).start()
@@ -58,7 +83,12 @@
     }
 
     override fun after() {
-        server.stop()
+        try {
+            // A copy, as leaveScreen removes from the map.
+            hosts.keys.toList().forEach { leaveScreen(it) }
+        } finally {
+            server.stop()
+        }
     }
 
     /** Logs in through the app's login use case on the graph's auth repository (admin of tenant demo unless told otherwise). */
